The debounce check in SystemUtils keeps a single timestamp for the whole process. Any accepted call, from any screen, suppresses every other call to the check for the caller's window. So a tap on one control can swallow an unrelated tap on a different control a few hundred milliseconds later. Callers need a way to debounce their own action separately from everyone else's, and a way to forget a stamp when the guarded action did not actually run. Current callers of the existing check must keep behaving exactly as they do now.

Today isCalledRecently(long millisRange) reads the clock and compares it against one private static field, lastCallTime. If the elapsed time is strictly between 0 and millisRange, it returns true and leaves the stamp alone. Otherwise it stamps the field with now and returns false. The file's header comment already warns that the result depends on earlier calls from anywhere in the process. That warning describes the weakness I want to address.

The program uses this single stamp in very different places. Activities debounce clicks with 400 or 1000 ms, a fragment and the reading menu use 500 ms, the paged text view uses 2000 ms, and another base activity uses a keyboard delay constant. These actions have nothing to do with each other, but they all share one field. Take a worked example. Suppose the about screen's check is accepted at t = 1000 ms, so lastCallTime becomes 1000. If the reading menu then asks isCalledRecently(500L) at t = 1300, elapsed is 300, which is below 500. The menu gets true and treats its own first tap as a duplicate. A page action accepted at some instant likewise suppresses any other caller that asks within that caller's own window afterwards.

What I want is an opt-in variant where the stamp belongs to a key the caller chooses. A call under "read_menu" is then only compared with earlier accepted calls under "read_menu". With the new lines, the same sequence goes differently. The shared stamp is still set to 1000 by the about screen. The reading menu calls isCalledRecently("read_menu", 500L) at t = 1300, finds no entry for its key, returns false and stores 1300 under that key. A second menu tap at t = 1500 gives elapsed 200 and returns true. A tap at t = 1900 gives 600 and is accepted again, restamping to 1900.

The existing one-argument method has to stay exactly as it is. Every current caller passes either an int or a long literal or constant. An int widens to long, so those calls still resolve to the single-argument method, and there is no ambiguity with a two-argument overload. The test backend reaches the private lastCallTime field by reflection, so the field must keep its name, type and meaning. I leave it in place and keep the body of the old method untouched. I only extend its Javadoc to say plainly that the stamp is shared by every caller that does not use a key, and to point to the keyed form.

I considered turning lastCallTime into an entry of the new map under some reserved key. That would break the reflective test and give one key a magic meaning. It would also make the old method slower for no gain. So the old stamp stays separate from the keyed stamps. Keyed calls never touch the shared stamp, and calls without a key never touch keyed ones. That is the whole point of the isolation.

For a null or empty key, the natural choice is to fall back to the shared stamp. A caller that builds its key dynamically and ends up with nothing then gets today's behaviour rather than a silent new bucket under "" or null in the map. I check emptiness with key == null || key.length() == 0 instead of TextUtils.isEmpty. TextUtils is an Android framework class, and a plain JVM unit test of the keyed path would otherwise depend on stubbed framework behaviour. The plain check is also the same style getShareUrl already uses for its argument.

The keyed stamps live in a static HashMap<String, Long>. That needs imports for HashMap and Map next to the existing java.util imports. The map is declared final, so the field itself can never be replaced. The comparison rule inside the keyed method mirrors the old one exactly: a missing entry counts as not recent, as does an elapsed time of 0 or below, and so does anything at or above millisRange. A clock that jumps backwards, which gives a negative elapsed time, is therefore accepted and restamped, just as the shared check does today. I do not switch to a monotonic clock. Both variants should follow the same rule, and changing the old one is out of scope.

Thread safety is a small but real concern. The shared check is a simple long read and write. It is probably only ever called from the main thread, and a race there costs at most one extra accepted tap. A HashMap mutated concurrently can corrupt its structure, though. So I synchronize the read-compare-put sequence on the map itself. Contention is negligible because each critical section is a lookup and a put. The old method stays unsynchronized, as it is now.

The second need is forgetting a stamp. A caller debounces, gets false, starts its action, and then the action bails out early, for example because a precondition failed. Right now the stamp still blocks a retry for the whole window. resetCalledRecently(String key) removes the entry for a key, so the next keyed call is accepted. With a null or empty key, consistent with the fallback above, it clears the shared stamp by setting lastCallTime back to 0. Because the old method computes elapsed as now minus lastCallTime, a zero stamp gives an elapsed equal to the current time in milliseconds. That is far above any range the program uses, so the next shared call is accepted. This is exactly the state the field has at process start.

One edge case is the growth of the map. Entries are never evicted on their own; they are only replaced on the next accepted call or removed by the reset. That is fine as long as keys are a small fixed set of constants, one per action, which is how I expect them to be used. I say so in the Javadoc, so nobody uses a per-item key such as a book id and slowly fills the map. A zero or negative millisRange makes the keyed check always accept, because elapsed can never be both positive and below it. Again, that matches the shared version.

The header comment has to change, because it currently says isCalledRecently keeps state in static fields in a way that implies all results depend on calls from anywhere in the process. With the keyed form, that is only true for calls without a key. I reword it to say that the shared form depends on every unkeyed call in the process, while the keyed form depends only on earlier calls with the same key. generateId still keeps its own static suffix, and the comment continues to say so.

Nothing else in the file changes. setScreenOffTimeout, sendEvent, generateId, generateRandomNumber, getShareUrl, getDeviceUuid, getCurrentProcessName and isEmulator are unrelated to debouncing. No existing caller's result changes, because none of them passes a key. Migrating individual screens to keys is a follow-up that each owner can make when they choose.

A test should pin down several things. First, two different keys do not debounce each other. Second, a keyed call does not move lastCallTime, which can be read through the same reflection the existing test uses, and an unkeyed call does not create or move a keyed stamp. Third, a repeated call under one key inside the window returns true, and one after the window returns false and restamps. Fourth, resetCalledRecently on a key makes the very next call under it return false. Fifth, a null or an empty key behaves exactly like the one-argument method, both for the check and for the reset, which should leave lastCallTime at 0.

@@ -2,8 +2,9 @@
  * Static helpers reached through MainApp's context and shared preferences. They cover call
  * debouncing, the system screen-off timeout, analytics events, numeric id generation, share links,
  * a persisted device UUID, the current process name and emulator detection. isCalledRecently and
- * generateId keep state in static fields, so their results depend on earlier calls from anywhere
- * in the process.
+ * generateId keep state in static fields. The unkeyed isCalledRecently and generateId depend on
+ * earlier calls from anywhere in the process; the keyed isCalledRecently depends only on earlier
+ * calls made with the same key.
  */
 package com.melnodex.novel.read.utils;
 
@@ -19,19 +20,25 @@
 import com.melnodex.novel.read.app.MainApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 public class SystemUtils {
     private static long lastCallTime;
+    // 按key记录的上次调用时间，与lastCallTime互不影响
+    private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
     private static int lastIdSuffix;// 上次生成的后缀
 
     /**
      * Returns true when the previous accepted call was less than millisRange ms ago, and in that
      * case does not restamp. For example, with range 500 and a stamp at 1000 ms, a call at 1300
      * returns true, and a call at 1600 returns false and restamps. An elapsed time of 0 also
-     * counts as not recent.
+     * counts as not recent. The stamp is shared by every caller that does not pass a key, so an
+     * accepted call from one screen also debounces unrelated calls elsewhere; use
+     * isCalledRecently(String, long) to debounce one action on its own.
      */
     public static boolean isCalledRecently(long millisRange) {
         long now = System.currentTimeMillis();
@@ -41,6 +48,50 @@
         }
         lastCallTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as isCalledRecently(long), but the stamp is kept per key: a call is only compared
+     * with the previous accepted call under the same key. Keyed calls never read or move the
+     * shared stamp, and unkeyed calls never read or move a keyed one. The first call under a key
+     * is always accepted. For example, with range 500, a call under "menu" at 1300 ms returns false
+     * even if an unkeyed call was accepted at 1000, a second "menu" call at 1500 returns true, and
+     * one at 1900 returns false and restamps. A null or empty key falls back to
+     * isCalledRecently(long). Keys should be a small fixed set of constants, one per action,
+     * because stamps are kept until they are replaced or reset.
+     */
+    public static boolean isCalledRecently(String key, long millisRange) {
+        if (key == null || key.length() == 0) {
+            return isCalledRecently(millisRange);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastCallTimes) {
+            Long last = lastCallTimes.get(key);
+            if (last != null) {
+                long elapsed = now - last;// 毫秒数
+                if (0 < elapsed && elapsed < millisRange) {
+                    return true;
+                }
+            }
+            lastCallTimes.put(key, now);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stamp kept for the given key, so the next isCalledRecently call with that key is
+     * accepted. Useful when the debounced action did not actually run. A null or empty key clears
+     * the shared stamp used by isCalledRecently(long) instead, leaving it as it is at process
+     * start.
+     */
+    public static void resetCalledRecently(String key) {
+        if (key == null || key.length() == 0) {
+            lastCallTime = 0;
+            return;
+        }
+        synchronized (lastCallTimes) {
+            lastCallTimes.remove(key);
+        }
     }
 
     /**
